The two conversions between epoch seconds and "yyyy-MM-dd HH:mm:ss" text always work in the JVM's default time zone. Code that writes or reads such text for a device or user in another zone gets a shifted time, and the only way round it is to change the zone of the whole process.

Let callers state the time zone ID for either conversion. With no ID, null or empty, results must stay as they are today. An ID the platform does not recognise is treated as GMT. Null times and unparsable text still give null.

Both conversions go through `THREAD_LOCAL_FORMAT`, a per-thread `SimpleDateFormat` that is never told a zone, so it carries the JVM default. `timeLongToStr` scales seconds to milliseconds and formats with it; `timeStrToMilliSecond` parses with it and divides back down to seconds. Neither signature has anywhere to say which zone the text belongs to. The text carries no offset either, so a reader in another zone cannot tell that it is shifted.

Take 60 as input on a server running in Asia/Shanghai. Today `timeLongToStr(60L)` gives "1970-01-01 08:01:00", and nothing the caller passes can change that. With a zone argument of "UTC" the same value gives "1970-01-01 00:01:00", and with "Asia/Shanghai" it gives "1970-01-01 08:01:00" wherever the server runs. In the other direction, "1970-01-01 00:01:00" parsed on that server today yields -28740, because the text is taken as Shanghai time. Read as UTC it yields 60.

The tempting short route is to call `setTimeZone` on the instance held by the thread. I reject that: the instance outlives the call, so on a pooled thread the next plain conversion would silently come out in the previous caller's zone. Restoring the zone afterwards in a finally block would work, but it leaves a trap for whoever edits this next. A fresh `SimpleDateFormat` for the zoned case costs a small allocation and leaves the shared one alone. I also put that rule in the comment on the field, since that is where someone would be tempted.

For the interface I prefer a second parameter on the same two method names to a new pair of names, because the operation is the same and only the zone differs. The existing one-argument methods hand over to the new forms with null, so there is one body for each direction. A plain ID string is enough here: the pattern is fixed for these two methods, so accepting a whole `TimeFormatInfo` would suggest that its pattern and language count as well, which they would not.

Existing callers have to see no difference. A null or empty ID selects the same thread-held format as before, so the one-argument results, the null returns and the log messages all stay. The program's tests already turn 86400 into text and back through the one-argument forms, and that keeps working. The old `timeLongToStr` keeps its `throws ServiceException`, since dropping it would break callers that catch it. Nothing in the body throws it, so the zoned form does not declare it and new callers are spared a pointless catch.

An unrecognised ID needs a decision. `TimeZone.getTimeZone` does not fail on one; it returns GMT. I keep that platform behaviour and say so in the Javadoc, because these methods answer bad text with null and not with an exception, and a new exception for a bad ID would sit oddly beside that. A caller that has to reject typos can check the ID before calling.

One limit remains. In a zone with daylight saving, the hour repeated when clocks go back produces the same text for two different instants, so parsing can only return one of them. That is a property of text without an offset and is equally true of the default zone today. I do not try to solve it; callers who need exact round trips can use "UTC". The name `timeStrToMilliSecond` is also misleading, as it returns seconds, but I keep it for the overload so the pair stays together, and the Javadoc states the unit.

Tests should pin the 60-second example in both directions with "UTC" and "Asia/Shanghai", which gives fixed strings whatever the build machine's zone. The most valuable case calls a zoned conversion and then a plain one on the same thread, checking that the plain result is unaffected. Others should cover null and empty IDs matching the one-argument result, an unknown ID matching "GMT", and null for a null time or unparsable text with a zone given.

@@ -43,7 +43,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread keeps its own instance. It formats in
-     * the JVM default time zone.
+     * the JVM default time zone. Never set another zone on it: the instance is reused by later
+     * calls on the same thread.
      */
     private static final ThreadLocal<DateFormat> THREAD_LOCAL_FORMAT = ThreadLocal
             .withInitial(() -> new SimpleDateFormat(DEFAULTFORMAT, Locale.ENGLISH));
@@ -61,13 +62,25 @@
      * @throws ServiceException ServiceException
      */
     public static String timeLongToStr(Long time) throws ServiceException {
+        return timeLongToStr(time, null);
+    }
+
+    /**
+     * Convert a time to YYYY-MM-dd HH:mm:ss format in the given time zone.
+     * 
+     * @param time Time in seconds.
+     * @param timezoneId Time zone ID, null or empty for the JVM default zone. An unknown ID is
+     *            treated as GMT.
+     * @return Formatted time string.
+     */
+    public static String timeLongToStr(Long time, String timezoneId) {
         if (Objects.isNull(time)) {
             LOGGER.info("timeStrToLong return null as time is null");
             return null;
         }
         // The input is in seconds and is scaled to milliseconds. Example: 60 formats as one minute
-        // after the epoch in the default zone.
-        return THREAD_LOCAL_FORMAT.get().format(new Date(time * THOUSAND));
+        // after the epoch in the chosen zone.
+        return getFormatInZone(timezoneId).format(new Date(time * THOUSAND));
     }
 
     /**
@@ -78,13 +91,26 @@
      * @return Time in seconds.
      */
     public static Long timeStrToMilliSecond(String time) {
+        return timeStrToMilliSecond(time, null);
+    }
+
+    /**
+     * Convert a time string, read as local time of the given time zone, to time in seconds.
+     * time string format supports only YYYY-MM-dd HH:mm:ss
+     * 
+     * @param time Time string to be converted.
+     * @param timezoneId Time zone ID, null or empty for the JVM default zone. An unknown ID is
+     *            treated as GMT.
+     * @return Time in seconds.
+     */
+    public static Long timeStrToMilliSecond(String time, String timezoneId) {
         if (Objects.isNull(time)) {
             LOGGER.info("timeStrToLong return null as time is null");
             return null;
         }
         // An unparsable string gives null rather than an exception. Text after a matching prefix
         // is ignored.
-        Date date = THREAD_LOCAL_FORMAT.get().parse(time, new ParsePosition(0));
+        Date date = getFormatInZone(timezoneId).parse(time, new ParsePosition(0));
         if (date == null) {
             LOGGER.error("timeStrToLong date is null.");
             return null;
@@ -244,4 +270,14 @@
         }
         return timeFormatInfo;
     }
+
+    private static DateFormat getFormatInZone(String timezoneId) {
+        if (StringUtils.isEmpty(timezoneId)) {
+            return THREAD_LOCAL_FORMAT.get();
+        }
+        // A separate instance keeps the zone from leaking into the format shared by the thread.
+        DateFormat format = new SimpleDateFormat(DEFAULTFORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(timezoneId));
+        return format;
+    }
 }
